openLink can leave the page that called it without an answer. When the link has a target but the system cannot start it, for example because no installed app handles the scheme of a link that leaves this app, the exception escapes and neither the success nor the failure callback runs. Every openLink call should end in exactly one callback. A link that cannot be started, inside this app or outside it, should report the existing openLink:fail result, so that pages can show their own fallback. Links that open today must keep reporting openLink:ok.

The handler has a simple contract: the page passes a url, and the callback hears either openLink:ok or openLink:fail. The present code honours that for links it declines up front, because the last block of invoke puts OPEN_LINK_FAIL into the result and calls onFail. It does not honour it for links it accepts and then fails to start. That gap is what I want to close.

Both launch places have the same shape. They call startActivityForResult with request code 98, put OPEN_LINK_OK into rst, and call onSuccess. The only try block in that sequence surrounds the JSON put, which is the step least likely to go wrong. The start itself is bare, so when it throws, control leaves invoke before either callback is reached.

The start outside this app is where this matters most. The comment above it says the intent has no package set, so any app handling the scheme may open it. Nothing in those lines establishes that such an app exists. On a device without one, Android throws ActivityNotFoundException from startActivityForResult. This is an ordinary situation for a user, not a programming error, and the page is the party that could react to it, perhaps by offering to copy the link.

The start inside this app fails less often, because the header says the intent has already been resolved to an activity in the app's own package. It can still fail. The header also says source extras may be attached, and an oversized payload makes the start fail with a runtime exception while the intent is handed to the system. I don't want one route to answer the page and the other to throw, so both go through the same start step.

Take a link with the fallback scheme on a device where nothing handles it. Under the present lines, startActivityForResult throws, rst is still an empty object, and onSuccess and onFail are both skipped. Under the new lines, startLinkActivity catches the exception, logs it and returns false, and the handler calls onFail once with errMsg set to openLink:fail. What the page sees today depends on whoever calls invoke, which I still have to check, but it is certainly not a result from this handler.

Now take the same link with a handling app installed. Today the start returns, rst gets errMsg openLink:ok, and onSuccess receives it. With the change, startLinkActivity returns true, reportLinkOpened builds an object with that same single field, and onSuccess receives it. An empty url also gives what it gives now: it reaches the end of invoke and produces onFail with openLink:fail.

One alternative is to ask the package manager beforehand whether anything handles the external intent. I decide against it. The answer can be stale by the time the start happens, and on recent Android versions package visibility rules can hide an app that would in fact open the link, so a check could turn a working link into a failure. Attempting the start and observing the outcome has neither problem, and it covers the in-app route with the same code.

Another option is one large try around the launch and the callback together. That would be wrong in a subtle way: if onSuccess itself threw, the catch would go on to call onFail, and the page would get two answers for one call. So startLinkActivity contains nothing but the start and returns a boolean, and the reporting happens after it, outside the try. An exception from the callback then travels on just as it does now.

For the catch I choose RuntimeException instead of ActivityNotFoundException alone. The narrower type covers the missing handler but not a start that breaks for another reason, such as that oversized payload, and for the page all of these mean the same thing: the link did not open. The breadth has a cost, since a missing host activity would now also come out as openLink:fail and not as a NullPointerException. I accept that, because the exception is passed to TraceLog with its own message, so the cause stays available to whoever reads the log.

When the in-app start fails I report failure and return at once, without trying the external route. The link was matched to this app, and handing it to another one after a broken start would be surprising. The header says the container controller is notified before the in-app start; I leave that order alone. This does mean the controller may hear about a link that then fails to start, which already happens today when the start throws. Whether it should be told about the failure is a separate question that depends on what it does with the notice.

With a second and third failure exit, the inline result building becomes a burden. The present lines already have three copies of the same put and catch around errMsg, differing only in the constant. I replace them with buildLinkResult, and with two small methods that pair the result with the right callback. The shared rst object then has no purpose and goes away. The 98 moves into a private constant, because only one place uses it now and a bare number there says little.

What other code can rely on stays put. OPEN_LINK_OK and OPEN_LINK_FAIL keep their names and values, the request code is still 98, and the result still has errMsg as its only field. I don't add a reason text to the failure message, because a page may compare it exactly, and the trace log already separates a failed start from a link that was declined. The class header and the comment on the two constants need a few words each, since failure now also covers a link that has a target but cannot be started.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException, and check on both routes that onFail runs once with openLink:fail and that onSuccess never runs. A second pair should let the start succeed and check request code 98, one onSuccess with openLink:ok and no onFail. I would add a case where onSuccess throws, to pin down that onFail is not called afterwards, and keep one with an empty url to hold the existing failure path in place.

@@ -4,7 +4,8 @@
  * this app's own package. If that works, it notifies the container controller, may attach source
  * extras, starts the activity for result and reports success. Otherwise, URLs with one specific
  * scheme prefix are launched as a plain implicit intent. Everything else, including an empty url,
- * reports failure.
+ * reports failure. So does a launch that throws on either route, which means that each call ends
+ * in exactly one callback.
  */
 package com.meituan.mmp.lib.api.ui;
 
@@ -29,9 +30,16 @@
 
     /**
      * These values go into the result's errMsg field; the callback kind also signals the outcome.
+     * The failure value covers links without a target as well as links whose target could not be
+     * started.
      */
     public static final String OPEN_LINK_OK = "openLink:ok";
     public static final String OPEN_LINK_FAIL = "openLink:fail";
+
+    /**
+     * Request code of every activity started for a link.
+     */
+    private static final int REQUEST_OPEN_LINK = 98;
 
     @Override
     public String[] getApiNames() {
@@ -44,7 +52,6 @@
         // the failure path.
         String url = data.optString("url");
         TraceLog.log("openLink " + url);
-        JSONObject rst = new JSONObject();
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             Activity activity = getActivity();
@@ -100,13 +107,13 @@
                     }
                     // The package-restricted intent is launched, so the start stays within this
                     // app.
-                    activity.startActivityForResult(noImplicitIntent, 98);
-                    try {
-                        rst.put("errMsg", OPEN_LINK_OK);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (!startLinkActivity(activity, noImplicitIntent)) {
+                        // The link belongs to this app, so it is not offered to other apps after
+                        // a failed start.
+                        reportLinkFailed(callback);
+                        return;
                     }
-                    callback.onSuccess(rst);
+                    reportLinkOpened(callback);
                     TraceLog.log("openLink success ");
                     return;
                 }
@@ -119,27 +126,53 @@
                 }
                 // The original intent, without a package set, lets any app that handles the scheme
                 // open it.
-                activity.startActivityForResult(intent, 98);
-                try {
-                    rst.put("errMsg", OPEN_LINK_OK);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!startLinkActivity(activity, intent)) {
+                    // typically no installed app handles the scheme
+                    reportLinkFailed(callback);
+                    return;
                 }
-                callback.onSuccess(rst);
+                reportLinkOpened(callback);
                 TraceLog.log("openLink weixin success ");
                 return;
             }
         }
 
-        //fail
+        // This path is reached for an empty url, or for a non-empty url that matched neither
+        // branch above.
+        reportLinkFailed(callback);
+    }
+
+    /**
+     * Starts the activity for a link and tells whether the start went through. Only the start is
+     * guarded here; callbacks are invoked by the caller afterwards, so an exception thrown by a
+     * callback is never mistaken for a failed start.
+     */
+    private boolean startLinkActivity(Activity activity, Intent intent) {
         try {
-            // This path is reached for an empty url, or for a non-empty url that matched neither
-            // branch above.
-            rst.put("errMsg", OPEN_LINK_FAIL);
+            activity.startActivityForResult(intent, REQUEST_OPEN_LINK);
+            return true;
+        } catch (RuntimeException e) {
+            TraceLog.log("openLink fail startActivityForResult RuntimeException ", e);
+            return false;
+        }
+    }
+
+    private void reportLinkOpened(IApiCallback callback) {
+        callback.onSuccess(buildLinkResult(OPEN_LINK_OK));
+    }
+
+    private void reportLinkFailed(IApiCallback callback) {
+        callback.onFail(buildLinkResult(OPEN_LINK_FAIL));
+        TraceLog.log("openLink fail ");
+    }
+
+    private JSONObject buildLinkResult(String errMsg) {
+        JSONObject rst = new JSONObject();
+        try {
+            rst.put("errMsg", errMsg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callback.onFail(rst);
-        TraceLog.log("openLink fail ");
+        return rst;
     }
 }
